Links in the in-app browser that are not web pages, such as phone, mail or app store links, are loaded straight into the WebView, which cannot show them, so the user gets an error page instead of the dialer, mail app or store. Web links should keep opening inside the browser. Any other kind of link should open in the app that handles it.

Today `MyWebViewClient.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` for every link the page follows and returns true. That is right for ordinary http and https pages. A WebView has no handler for schemes like `tel:`, `mailto:` or `market:`, though, so such a link probably ends in an unknown-scheme error page. The user loses the page they were reading and never reaches the app the link was meant for. The class comment describes exactly this: every link stays inside the same WebView.

The fix is a choice by URL scheme. I parse the URL with `Uri.parse(url).getScheme()`. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, the link is loaded in the view as it is now. Any other scheme is wrapped in an `Intent.ACTION_VIEW` and passed to `startActivity`. If no app answers, the `ActivityNotFoundException` is logged through `CommonFunctions.CatchLog`, the same way the download listener already logs a download that no app can open. I considered the other direction: list the schemes that should leave the app and keep everything else inside. An allow-list of web schemes is safer, because the set of non-web schemes has no fixed end and the WebView can only render the web ones. I also considered sharing one helper with the download listener. The two paths send the user out for different reasons, though, and keeping this fix inside the client leaves the download code alone.

The method still returns true in both branches, so the WebView never tries the foreign URL itself. Because nothing is loaded for an outside link, `onPageStarted` does not run, and the progress bar and stop button keep whatever state the current page left them in. The existing outer try/catch stays around the whole body, so an unexpected failure while parsing is still only printed, as it is now. The class comment has to change as well, since links no longer all stay in the WebView.

Two examples. Today a link to `https://example.org/news` is passed to `view.loadUrl` and opens in the browser. After the change the scheme is "https", so the same call happens and nothing differs. Today a link to `tel:5551234` is also passed to `view.loadUrl` and gives an error page. After the change the scheme is "tel", an ACTION_VIEW intent for that URI is started, the dialer opens, and the page in the WebView stays as it was. On a device with no dialer the exception is caught and logged, and the page again stays put.

A test should pin down three cases with a stubbed activity context. An http or https URL, including uppercase "HTTPS", must reach `loadUrl`. A `tel:` or `market:` URL must produce an ACTION_VIEW intent carrying that exact URI and must not reach `loadUrl`. When no activity resolves, the method must still return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app with back, forward, refresh and stop controls. onCreate looks up
  * the controls, takes the URL from the launching intent, enables JavaScript and DOM storage,
- * starts the load and installs MyWebViewClient. MyWebViewClient keeps every link inside the same
- * WebView and shows or hides the progress bar and stop button as each page starts and finishes.
+ * starts the load and installs MyWebViewClient. MyWebViewClient keeps http and https links inside
+ * the same WebView, hands links with any other scheme to another app through ACTION_VIEW, and
+ * shows or hides the progress bar and stop button as each page starts and finishes.
  * Downloads leave the app through an ACTION_VIEW intent, and the title is hidden on screens under
  * 7 inches.
  */
@@ -151,7 +152,20 @@
 			try {
 				
 					Log.i("shouldOverrideUrlLoading=" + url, "888");
-					view.loadUrl(url);
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);
+					} else {
+						// Schemes such as tel:, mailto: or market: cannot be shown in a WebView;
+						// they go to whatever app answers ACTION_VIEW and the page stays as it is.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							CommonFunctions.CatchLog("ExternalBrowser -  no app opens " + url, e);
+						}
+					}
 				
 			}
 
